The receipt PDF cuts text that does not fit its column instead of showing it. An item total such as "Rs.1250.00" prints as "Rs.1250.0", so digits of a money amount disappear from a bill the customer keeps. Item names are cut at 15 characters. A long store name, address, order number, customer name or ledger label is cut at the right edge, and the date or amount that should follow it is lost too. Every value on the bill should print in full, continuing on extra lines when it is too wide. Receipts where everything already fits should look exactly as they do today.

Today createPrinterBillPdf builds the bill as a list of fixed-width strings of RC_COLUMNS characters and draws each string as one PDF line. Every helper keeps a line within that width by cutting. rcCenter trims anything longer than RC_COLUMNS. rcLeftRight forces a gap of at least one space and then trims the joined string, so the right-hand text loses its end. In the item loop the name is cut to 15 characters, and both the weight and the total go through rcPadLeft, which keeps the first width characters and drops the rest.

For layout text the cutting is untidy but harmless. For amounts it is wrong. The item comment says it plainly: with currency "Rs." a total of 1250 formats as "Rs.1250.00", which is 10 characters, and the 9-wide column prints "Rs.1250.0". That reads as a different number. The same happens on the summary lines once a label and a value together reach 32 characters. It happens on the "Customer:" line with a long name. It happens on the order line when the server's invoice id is long, and there the date is pushed off the end.

I want wrapping in place of cutting, done once and used everywhere the receipt is composed. The core is a word-wrapper, rcWrap. It takes text and a width and returns one or more lines. Text that already fits comes back unchanged as a single line. That matters because it keeps every receipt that renders correctly today identical, including odd spacing inside short names. Longer text is split on whitespace and packed greedily. A single word wider than the line is broken into width-sized pieces, so ids without spaces still fit. Null or empty text gives one empty line. That matches the current behaviour: rcCenter("") yields a blank padded line, and an empty transaction date adds an empty line.

On top of that I add two list-returning variants of the existing helpers, and I leave the originals as they are. rcCenterLines wraps to RC_COLUMNS and centres each piece with rcCenter. rcLeftRightLines returns exactly rcLeftRight(left, right) when left, one space and right fit in RC_COLUMNS. That is precisely the condition under which rcLeftRight does not cut today: with a sum of 32 the gap is forced to 1 and the result is 33 and gets trimmed. When the pair does not fit, the left text is wrapped onto its own lines. The right text is then wrapped and each piece is right-aligned with rcPadLeft to the full width. An empty left adds no blank line, and an empty right adds no line of spaces.

I considered widening RC_COLUMNS or shrinking the font when something overflows. The page width comes from RC_COLUMNS, though, and the column arithmetic 16 + 7 + 9 is tied to it. Moving it would change every receipt and would only postpone the problem for the next longer value. I also considered making rcLeftRight itself return several lines. It returns a String, and changing its meaning would touch every call shape. Separate helpers keep the old behaviour available and make each call site's choice visible.

The item row needs its own rule because it has three columns. The name is wrapped at 15 characters, keeping the one-space gutter the current comment asks for. The first piece shares the row with the weight and total, and further pieces follow on lines of their own. If the weight fits in 7 and the total fits in 9, the first row is built exactly as now. If only the total is too wide, the first row keeps the name and weight in their columns. The total then goes on a line below the name lines, right-aligned across the full width. If the weight itself is too wide, which needs a very large quantity under "#0.000", the first row carries just the name. Weight and total then go together on a following line through rcLeftRightLines.

Worked through for "Alphonso Mango Premium", 1.5 kg and a total of 1250. Today the row is "Alphonso Mango  " + "  1.500" + "Rs.1250.0", so both the word "Premium" and the last zero are gone. With wrapping the name splits into "Alphonso Mango" and "Premium", and the weight "1.500" fits. The first row is "Alphonso Mango  " + "  1.500", the next line is "Premium", and then a line of 22 spaces followed by "Rs.1250.00". Every character of the amount is printed.

A second example is the credit block with a customer named "Venkatalakshmi Narasimhan Traders", which is 33 characters. Today the gap is 32 - 9 - 33, forced up to 1, and the line is cut to "Customer: Venkatalakshmi Narasim". With rcLeftRightLines, 9 + 1 + 33 exceeds 32. "Customer:" takes its own line, then "Venkatalakshmi Narasimhan" and "Traders" each follow right-aligned. A normal case such as "Subtotal:" with "Rs.45.00" still fits at 9 + 1 + 8 and gives the same 15-space gap as before.

The other call sites all move to the list helpers: the store name and address header, the order/date line, the subtotal, tax, discount, payment and total lines, the three credit-balance lines, and the ledger history rows. The ledger date line is currently added raw, and its comment says so. A long timestamp could run past the right margin of the page, because the page is exactly RC_COLUMNS characters plus margins. It now goes through rcWrap at RC_COLUMNS, and that comment has to change. The comment on the page width should also say that wrapped lines never pass the margin. The comments on the item loop about cutting the name and the total become false and need rewriting. rcLeftRight's own description of cutting stays true of that helper, but it should point at the wrapping variant the receipt now uses.

The page height is already computed from lines.size(), so extra wrapped lines enlarge the page with no further work. The header "Item / Wt(kg) / Total", the dashes, "Ledger History" and the closing thank-you line all fit already and come out unchanged.

Nothing outside the PDF layout changes. buildInvoiceDataJson, the parsers and the uploads are untouched, and so is what is sent to the server. The public helpers other classes use, rcPaymentLabel, formatLedgerAmount, formatLedgerBalance and isLedgerBalanceCredit, keep their signatures and output. The new helpers are private, and createPrinterBillPdf keeps its signature and file naming, so the sell flow and history screen still get a File back as before. The thermal-print path probably has its own line layout and would need a separate look.

Edge cases I check against the code. A name of exactly 15 characters returns unchanged from rcWrap and pads to 16 as today. A 16-character word with no spaces breaks into 15 characters plus 1. Text of only spaces longer than the width trims to nothing and yields one empty line, not zero lines. The item loop reads nameLines.get(0), so that guarantee matters. In the hard-break loop the remainder is never empty, because the loop runs only while the word is longer than the width. Reassigning the enhanced-for variable is legal since it is not final.

A test should pin several things. Every line the receipt builder produces is at most RC_COLUMNS long. Input that fits its column produces exactly the old string. An overflowing total such as "Rs.1250.00" appears in full and right-aligned. A long customer name appears in full over several lines. The helpers are private, so such a test either goes through the rendered line list or needs the helpers made reachable from the test package. I keep them private for now.

@@ -587,7 +587,8 @@
     /**
      * Builds the receipt as fixed-width text lines (RC_COLUMNS characters
      * wide), draws them onto a single PdfDocument page and saves it under
-     * FruitVegPOS/Bill.
+     * FruitVegPOS/Bill. Text that does not fit its column is wrapped onto
+     * further lines rather than cut, so names, ids and amounts print in full.
      */
     public static File createPrinterBillPdf(Context context, Sale sale, String paymentMethod,
                                              String orderNo, InvoiceDataResult apiResult)
@@ -616,12 +617,14 @@
         String dateStr = new SimpleDateFormat("dd/MM/yyyy").format(sale.getPaymentDate());
 
         List<String> lines = new ArrayList<String>();
-        lines.add(rcCenter(storeName));
+        // A long store name or address wraps onto further centred lines instead of being cut.
+        lines.addAll(rcCenterLines(storeName));
         if (storeAddr.length() > 0) {
-            lines.add(rcCenter(storeAddr));
+            lines.addAll(rcCenterLines(storeAddr));
         }
         lines.add(" ");
-        lines.add(rcLeftRight("Order: " + orderNo, dateStr));
+        // A long order number moves the date onto its own right-aligned line.
+        lines.addAll(rcLeftRightLines("Order: " + orderNo, dateStr));
         lines.add(rcDashes());
 
         // The column widths 16 + 7 + 9 add up to RC_COLUMNS.
@@ -631,38 +634,56 @@
         NumberFormat wfmt = new DecimalFormat("#0.000");
         for (SaleProduct product : sale.getSaleProductCollection()) {
             String name = product.getItemName() + "";
-            // The name is cut to 15 characters so that at least one space remains before the
-            // weight column.
-            if (name.length() > 15) {
-                name = name.substring(0, 15);
-            }
+            // The name wraps at 15 characters so that at least one space remains before the
+            // weight column; the first part shares the row with the weight and total, the rest
+            // follow on lines of their own.
+            List<String> nameLines = rcWrap(name, 15);
             // Weight uses three decimals, for example 1.5 becomes "1.500".
             String qty = wfmt.format(product.getItemQty());
-            // The currency is part of the 9-wide column; a longer value is cut from the right, so
-            // "Rs.1250.00" (10 characters) prints as "Rs.1250.0".
+            // The currency is part of the 9-wide column.
             String amt = currency + formatter.format(product.getItemTtlPrice());
-            lines.add(rcPadRight(name, 16) + rcPadLeft(qty, 7) + rcPadLeft(amt, 9));
+            boolean qtyFits = qty.length() <= 7;
+            boolean amtFits = amt.length() <= 9;
+            if (qtyFits && amtFits) {
+                lines.add(rcPadRight(nameLines.get(0), 16) + rcPadLeft(qty, 7) + rcPadLeft(amt, 9));
+            } else if (qtyFits) {
+                lines.add(rcPadRight(nameLines.get(0), 16) + rcPadLeft(qty, 7));
+            } else {
+                lines.add(nameLines.get(0));
+            }
+            for (int n = 1; n < nameLines.size(); n++) {
+                lines.add(nameLines.get(n));
+            }
+            // A value too wide for its column goes below the name instead of being cut: a total
+            // such as "Rs.1250.00" (10 characters) prints in full, right-aligned, and a weight
+            // wider than its column moves down together with the total.
+            if (!qtyFits) {
+                lines.addAll(rcLeftRightLines(qty, amt));
+            } else if (!amtFits) {
+                lines.addAll(rcLeftRightLines("", amt));
+            }
         }
 
         lines.add(rcDashes());
-        lines.add(rcLeftRight("Subtotal:", currency + formatter.format(sale.getSubTotal())));
+        lines.addAll(rcLeftRightLines("Subtotal:", currency + formatter.format(sale.getSubTotal())));
         // Tax and discount lines appear only when positive.
         if (sale.getTaxTotal() > 0) {
-            lines.add(rcLeftRight("Tax:", currency + formatter.format(sale.getTaxTotal())));
+            lines.addAll(rcLeftRightLines("Tax:", currency + formatter.format(sale.getTaxTotal())));
         }
         if (sale.getDiscountTotal() > 0) {
-            lines.add(rcLeftRight("Discount:", currency + formatter.format(sale.getDiscountTotal())));
-        }
-        lines.add(rcLeftRight("Payment:", rcPaymentLabel(paymentMethod)));
-        lines.add(rcLeftRight("Total:", currency + formatter.format(sale.getGrandTotal())));
+            lines.addAll(rcLeftRightLines("Discount:", currency + formatter.format(sale.getDiscountTotal())));
+        }
+        lines.addAll(rcLeftRightLines("Payment:", rcPaymentLabel(paymentMethod)));
+        lines.addAll(rcLeftRightLines("Total:", currency + formatter.format(sale.getGrandTotal())));
 
         // Credit sales with ledger data also show the customer's previous and current balance.
         if ("credit".equalsIgnoreCase(paymentMethod)
                 && apiResult != null && !apiResult.ledgerEntries.isEmpty()) {
             lines.add(rcDashes());
-            lines.add(rcLeftRight("Customer:", (sale.getCustName() + "")));
-            lines.add(rcLeftRight("Prev Bal:", formatLedgerBalance(ledgerPreviousBalance(apiResult.ledgerEntries))));
-            lines.add(rcLeftRight("Current Bal:", formatLedgerBalance(ledgerCurrentBalance(apiResult.ledgerEntries))));
+            // A long customer name continues right-aligned on the following lines.
+            lines.addAll(rcLeftRightLines("Customer:", (sale.getCustName() + "")));
+            lines.addAll(rcLeftRightLines("Prev Bal:", formatLedgerBalance(ledgerPreviousBalance(apiResult.ledgerEntries))));
+            lines.addAll(rcLeftRightLines("Current Bal:", formatLedgerBalance(ledgerCurrentBalance(apiResult.ledgerEntries))));
         }
 
         // Ledger history is printed for any payment method whenever entries exist, not only for
@@ -671,11 +692,11 @@
             lines.add(rcDashes());
             lines.add(rcCenter("Ledger History"));
             for (LedgerEntry e : apiResult.ledgerEntries) {
-                // The date line is added raw, without padding or cutting.
-                lines.add(e.transactionDate);
-                lines.add(rcLeftRight(e.transactionType, formatLedgerAmount(e.entryType, e.amount)));
+                // The date line is left-aligned without padding, and wraps when wider than a line.
+                lines.addAll(rcWrap(e.transactionDate, RC_COLUMNS));
+                lines.addAll(rcLeftRightLines(e.transactionType, formatLedgerAmount(e.entryType, e.amount)));
                 boolean bc = isLedgerBalanceCredit(e.closingBalance);
-                lines.add(rcLeftRight("Balance", formatter.format(Math.abs(e.closingBalance))
+                lines.addAll(rcLeftRightLines("Balance", formatter.format(Math.abs(e.closingBalance))
                         + (bc ? " (CR)" : " (DR)")));
             }
         }
@@ -690,7 +711,8 @@
         paint.setTextSize(22f);
 
         // With a monospace typeface every character is as wide as "0", so the page is 32
-        // characters wide plus a 12-unit margin on each side.
+        // characters wide plus a 12-unit margin on each side. Every line above is wrapped to
+        // RC_COLUMNS, so none runs past the right margin.
         float charW = paint.measureText("0");
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height is the font's ascent-to-descent span plus 4 units of spacing.
@@ -781,6 +803,7 @@
     /**
      * Pushes right to the line end; "Subtotal:" (9) and "Rs.45.00" (8) get a gap of 15. The gap is
      * at least 1, and an overlong result is cut to RC_COLUMNS, losing the end of the right text.
+     * The receipt goes through rcLeftRightLines, which wraps such pairs instead of cutting them.
      */
     private static String rcLeftRight(String left, String right) {
         if (left == null) left = "";
@@ -797,6 +820,83 @@
     }
 
     /**
+     * Word-wraps text into lines of at most width characters. Text that already fits comes back
+     * unchanged as a single line; otherwise words are split on whitespace and packed greedily,
+     * and a word longer than width is broken across lines. Null or empty text gives one empty
+     * line, so callers always get at least one line.
+     */
+    private static List<String> rcWrap(String text, int width) {
+        List<String> out = new ArrayList<String>();
+        if (text == null) text = "";
+        if (text.length() <= width) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            // A word wider than a whole line is broken into width-sized pieces.
+            while (word.length() > width) {
+                if (cur.length() > 0) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (cur.length() == 0) {
+                cur.append(word);
+            } else if (cur.length() + 1 + word.length() <= width) {
+                cur.append(' ').append(word);
+            } else {
+                out.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            }
+        }
+        if (cur.length() > 0 || out.isEmpty()) {
+            out.add(cur.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Wraps text to RC_COLUMNS and centres each resulting line with rcCenter; text that fits
+     * gives the same single line as rcCenter.
+     */
+    private static List<String> rcCenterLines(String text) {
+        List<String> out = new ArrayList<String>();
+        for (String line : rcWrap(text, RC_COLUMNS)) {
+            out.add(rcCenter(line));
+        }
+        return out;
+    }
+
+    /**
+     * Same as rcLeftRight when left, one space and right fit in RC_COLUMNS. Otherwise the left
+     * text is wrapped onto its own lines and the right text follows, wrapped and right-aligned,
+     * so nothing is cut. An empty left or right adds no blank line.
+     */
+    private static List<String> rcLeftRightLines(String left, String right) {
+        List<String> out = new ArrayList<String>();
+        if (left == null) left = "";
+        if (right == null) right = "";
+        if (left.length() + 1 + right.length() <= RC_COLUMNS) {
+            out.add(rcLeftRight(left, right));
+            return out;
+        }
+        if (left.length() > 0) {
+            out.addAll(rcWrap(left, RC_COLUMNS));
+        }
+        if (right.length() > 0) {
+            for (String part : rcWrap(right, RC_COLUMNS)) {
+                out.add(rcPadLeft(part, RC_COLUMNS));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Pads with trailing spaces to width, or cuts to the first width characters.
      */
     private static String rcPadRight(String text, int width) {
